Every URL builder in this class joins its query pairs with a loop of its own. The same "?"-then-"&" loop is written out three times. The null and negative checks are repeated for each argument, and the tools root plus folder is glued on by hand in four places. The only shared piece, getURL, takes pairs that are already formatted and cannot URL-encode. New request code therefore has to copy the loop again. I want one reusable, public way to build tools URLs that every existing builder goes through. Every URL produced today must stay exactly the same.

This class builds the request addresses for the tools service and parses the replies. The URL side works in one of two ways today. getSearchKeyList and getFunctionsURL each fill an ArrayList of "name=value" strings, then start a StringBuffer with Setting.WebRootTools plus a "tools/..." page. Each then runs its own loop that puts "?" before the first pair and "&" before the rest. getAppList fills the list the same way but hands it to getURL, which holds a third copy of the same loop. getAppSort skips the pairs and still builds a StringBuffer just to concatenate two strings.

The rules behind these builders are simple and identical everywhere. A null string argument is left out, and so is a negative number; zero is kept. Some values go through Setting.UrlEncode: getAppList does this for sort and key. Others are appended exactly as passed, as in getFunctionsURL, whose comment says so. The code does not express these rules once. Every argument carries its own if-block, so adding a parameter to a request means writing another if and making sure it sits in the right order. Adding a new tools page means copying the loop once more or building a pre-formatted list for getURL by hand.

I want one small builder that owns these rules. It should take a root URL and offer three ways to add a pair. One adds a string value as it stands and skips nulls. One runs the value through Setting.UrlEncode and also skips nulls. One adds an int and skips negatives. A fourth method adds ready-made pairs so that getURL can be expressed with it. A single build method does the joining, with the same StringBuffer and the same "?" and "&" logic the file already uses, so the output cannot drift. Each add method returns the builder, which lets a whole request read as one chained expression in argument order. Pair order is what the server sees, so I want the reader to be able to check it at a glance.

I make it a public static nested class of Common rather than a separate file. The change stays in this one place, and any code that already reaches Common.getURL can reach the builder through the same import. Next to it sits a public helper that returns Setting.WebRootTools followed by "tools/" and a page name. The four builders currently repeat that prefix, and new request code should not have to know the folder name.

I considered just making getSearchKeyList and getFunctionsURL call getURL, the way getAppList already does. That would remove two loops, but the null and negative checks would still be scattered, and the encoding choice would still be made by hand inside each string concatenation. getURL's signature also forces callers to build an ArrayList of formatted pairs first, which is the part that is easy to get wrong. A builder that takes name and value separately fixes both problems. I still keep getURL with its exact signature and behaviour, because other code probably calls it. It now just feeds its list into the builder and returns the result.

Keeping the output byte for byte the same is the main constraint. The server parses these query strings, so neither parameter order nor encoding may change. getAppList must still encode sort and key and must not encode the numbers, so it uses the encoding add for the first two and the int add for pagesize and page, in that order. getFunctionsURL must still append function and para1 to para4 unencoded, in that fixed order, so it uses the plain string add for all five. The comments on getFunctionsURL and getAppList remain true. getSearchKeyList uses the int add for pagesize. A negative page size therefore still yields the bare page address, and its comment stays.

The int overload and the string overload share the name add. That is safe: a call with a literal null resolves to the String version, because an int parameter cannot take null. Callers here pass typed variables in any case.

Take a worked example with getAppList("a", null, 10, -1). Today the list becomes "sort=" plus Setting.UrlEncode("a"), then "pagesize=10"; key and page are skipped. getURL then joins these to give the recommend page followed by "?sort=a&pagesize=10", as the existing comment says. With the builder, sort is added encoded, key is skipped as null, pagesize 10 is kept and page -1 is dropped. build then produces the same two pairs in the same order, with the same separators.

A second example is getFunctionsURL(null, "1", null, null, "x"). Today that gives WebRootTools plus "tools/Functions.aspx?para1=1&para4=x", since function, para2 and para3 are skipped and "?" goes before the first surviving pair. The chained form skips the same three nulls and yields the identical string. For getSearchKeyList(0), the current check pageSize >= 0 keeps zero and gives "GetSearchKeyList.aspx?pagesize=0". The int add uses the same >= 0 comparison, so zero is still kept.

Some edge cases. getURL with an empty list must return rootURL unchanged, as its comment states. build with no pairs never enters the loop and returns the root as is. getURL with a null list throws a NullPointerException today from keys.size(). With the builder, addAll on a null list throws the same exception type, so I add no guard that would quietly change that. getAppSort becomes a plain return of the tools helper for "GetSortedAppsList.aspx", which is the same concatenation as before without the needless StringBuffer. The tools helper concatenates WebRootTools, "tools/" and the page in that order, which matches the current "tools/Page.aspx" literals exactly.

Other parts of the file need small updates. The header comment describes the builders as collecting pairs and joining them. That stays true, but it should now say that one shared builder does this and that the builder is public for other request code. The builder gets its own comment with a concrete example: root "r", adding a=x, b=-1 and c=2 gives "r?a=x&c=2". That example follows directly from the skip and join rules. The parsers, the timeout constants and pxFromDp are outside this job and stay as they are.

I keep the builder in the file's style: tabs, braces on their own lines, and the same StringBuffer variable name URL and loop shape as the code it replaces. A reader comparing the two can then see that the joining logic moved unchanged. It needs no new imports, because ArrayList, List and Setting are already imported.

A test should pin down the exact strings. For getSearchKeyList it should cover pageSize -1 (bare page) and pageSize 0 ("?pagesize=0"). For getAppList it should cover the example above and the case where every argument is null or negative, which gives the bare page. getFunctionsURL needs a mixed-null case to confirm order and the absence of encoding. getURL needs an empty list and a two-element list. The builder on its own needs one case for each add method, including a value with a space or ampersand through the encoding add, checked against what Setting.UrlEncode returns for that value.

The result is one implementation of the query rules instead of three loops and ten hand-written checks. The public URLs, their parameter order and their encoding are unchanged, and new tools requests can be built in one chained line.

@@ -1,7 +1,9 @@
 /*
  * Builds request URLs for the tools web service under Setting.WebRootTools and parses its XML
- * replies into keyword lists and AppInfoEx lists. The URL builders collect "name=value" pairs,
- * leaving out null or negative arguments, and join them with "?" for the first pair and "&" after.
+ * replies into keyword lists and AppInfoEx lists. Every URL builder goes through one shared query
+ * builder, which collects "name=value" pairs, leaves out null values and negative numbers, and
+ * joins the pairs with "?" for the first and "&" after; it is public so other request code can
+ * build tools URLs the same way.
  * Each parser clears the caller's list or table before filling it, so a call replaces earlier
  * contents rather than adding to them. parserAppGroupList reuses parserAppList once per group, and
  * the class also holds timeout constants and a dp-to-pixel helper.
@@ -34,55 +36,38 @@
 
 	public static final int PAGE_SIZE_KEYWORKD = 21;
 
+	/**
+	 * Returns the address of a page in the tools folder under Setting.WebRootTools, e.g.
+	 * "Functions.aspx" gives Setting.WebRootTools + "tools/Functions.aspx".
+	 */
+	public static String getToolsURL(String page)
+	{
+		return Setting.WebRootTools + "tools/" + page;
+	}
+
 	public static String getSearchKeyList(int pageSize)
 	{
-		ArrayList<String> keys = new ArrayList<String>();
-
 		// A negative page size adds no query part, so the bare page address is returned.
-		if (pageSize >= 0)
-			keys.add("pagesize=" + pageSize);
-
-		StringBuffer URL = new StringBuffer();
-		URL.append(Setting.WebRootTools + "tools/GetSearchKeyList.aspx");
-		for (int i = 0; i < keys.size(); i++)
-		{
-			if (i == 0)
-			{
-				URL.append("?" + keys.get(i));
-			}
-			else
-				URL.append("&" + keys.get(i));
-		}
-
-		return URL.toString();
+		return new QueryURL(getToolsURL("GetSearchKeyList.aspx"))
+				.add("pagesize", pageSize)
+				.build();
 	}
 
 	public static String getAppSort()
 	{
-		StringBuffer URL = new StringBuffer();
-		URL.append(Setting.WebRootTools + "tools/GetSortedAppsList.aspx");
-		return URL.toString();
+		return getToolsURL("GetSortedAppsList.aspx");
 	}
 
 	public static String getAppList(String sort, String key, int pagesize, int page)
 	{
-		ArrayList<String> keys = new ArrayList<String>();
-
-		if (sort != null)
-			keys.add("sort=" + Setting.UrlEncode(sort));
-
-		if (key != null)
-			keys.add("key=" + Setting.UrlEncode(key));
-
-		if (pagesize >= 0)
-			keys.add("pagesize=" + pagesize);
-
-		if (page >= 0)
-			keys.add("page=" + page);
-
 		// Example: sort "a", key null, pagesize 10, page -1 gives
 		// "...GetRecommendAppsList.aspx?sort=a&pagesize=10".
-		return getURL(Setting.WebRootTools + "tools/GetRecommendAppsList.aspx", keys);
+		return new QueryURL(getToolsURL("GetRecommendAppsList.aspx"))
+				.addEncoded("sort", sort)
+				.addEncoded("key", key)
+				.add("pagesize", pagesize)
+				.add("page", page)
+				.build();
 	}
 
 	public static void parserSearchList(XmlDom xml, ArrayList<String> list)
@@ -101,19 +86,7 @@
 	 */
 	public static String getURL(String rootURL, ArrayList<String> keys)
 	{
-		StringBuffer URL = new StringBuffer();
-		URL.append(rootURL);
-		for (int i = 0; i < keys.size(); i++)
-		{
-			if (i == 0)
-			{
-				URL.append("?" + keys.get(i));
-			}
-			else
-				URL.append("&" + keys.get(i));
-		}
-
-		return URL.toString();
+		return new QueryURL(rootURL).addPairs(keys).build();
 	}
 
 	/**
@@ -218,32 +191,13 @@
 	 */
 	public static String getFunctionsURL(String function, String para1, String para2, String para3, String para4)
 	{
-		ArrayList<String> keys = new ArrayList<String>();
-
-		if (function != null)
-			keys.add("function=" + function);
-		if (para1 != null)
-			keys.add("para1=" + para1);
-		if (para2 != null)
-			keys.add("para2=" + para2);
-		if (para3 != null)
-			keys.add("para3=" + para3);
-		if (para4 != null)
-			keys.add("para4=" + para4);
-
-		StringBuffer URL = new StringBuffer();
-		URL.append(Setting.WebRootTools + "tools/Functions.aspx");
-		for (int i = 0; i < keys.size(); i++)
-		{
-			if (i == 0)
-			{
-				URL.append("?" + keys.get(i));
-			}
-			else
-				URL.append("&" + keys.get(i));
-		}
-
-		return URL.toString();
+		return new QueryURL(getToolsURL("Functions.aspx"))
+				.add("function", function)
+				.add("para1", para1)
+				.add("para2", para2)
+				.add("para3", para3)
+				.add("para4", para4)
+				.build();
 	}
 
 	/**
@@ -254,4 +208,80 @@
 	{
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm));
 	}
+
+	/**
+	 * Collects "name=value" query pairs for one request URL and joins them in the order they were
+	 * added, "?" before the first pair and "&" before each later one. Null values and negative
+	 * numbers are left out, so optional arguments can be passed straight through. For example,
+	 * root "r" with add("a", "x"), add("b", -1) and add("c", 2) gives "r?a=x&c=2".
+	 */
+	public static class QueryURL
+	{
+		private final String rootURL;
+		private final ArrayList<String> pairs = new ArrayList<String>();
+
+		public QueryURL(String rootURL)
+		{
+			this.rootURL = rootURL;
+		}
+
+		/**
+		 * Adds the value exactly as passed; a null value adds nothing.
+		 */
+		public QueryURL add(String name, String value)
+		{
+			if (value != null)
+				pairs.add(name + "=" + value);
+			return this;
+		}
+
+		/**
+		 * Adds the value passed through Setting.UrlEncode; a null value adds nothing.
+		 */
+		public QueryURL addEncoded(String name, String value)
+		{
+			if (value != null)
+				pairs.add(name + "=" + Setting.UrlEncode(value));
+			return this;
+		}
+
+		/**
+		 * Adds a number; a negative value adds nothing, zero is kept.
+		 */
+		public QueryURL add(String name, int value)
+		{
+			if (value >= 0)
+				pairs.add(name + "=" + value);
+			return this;
+		}
+
+		/**
+		 * Adds ready-made "name=value" pairs in list order, exactly as they stand.
+		 */
+		public QueryURL addPairs(List<String> list)
+		{
+			pairs.addAll(list);
+			return this;
+		}
+
+		/**
+		 * Returns the root followed by the pairs; with no pairs the root comes back unchanged.
+		 */
+		public String build()
+		{
+			StringBuffer URL = new StringBuffer();
+			URL.append(rootURL);
+			for (int i = 0; i < pairs.size(); i++)
+			{
+				if (i == 0)
+				{
+					URL.append("?" + pairs.get(i));
+				}
+				else
+					URL.append("&" + pairs.get(i));
+			}
+
+			return URL.toString();
+		}
+	}
 }
